In the gift wall screen, the step that restarts the reward list from offset 0 is written out three times, and each copy must both request the page and mark the result as a replacement. A fourth caller that forgets the mark would append duplicate rows. The view setup also contains the full handling of reward pages, page states and the send-gift dialog inside nested subscription callbacks, so it is hard to follow. Please remove the repetition and make the setup read as wiring only. What users see must stay exactly the same.

The gift wall restarts its list from offset 0 in three situations: the retry action of the error state, the pull-to-refresh subscription, and showVoteCount after a gift has been sent. Each one calls viewModel.requestBookRewardList(0) and then sets isNewLoad to true. The two statements only make sense together, because the flag decides whether the next page replaces the rows or is added after them. Nothing in the code ties them to each other; only the habit of copying both lines does.

That is the real weakness here. Suppose someone adds another reload and writes only the request. With 15 rows on screen and isNewLoad at false, the first page would arrive again, go through adapter.addData, and leave 30 rows with every reward listed twice. The compiler would not object. One private function that performs both statements removes that possibility for every caller that uses it.

The second awkwardness is the shape of the view setup. The click handler for sendGift builds and shows a dialog, the reward subscription decides between replacing and appending, and the state subscription holds a when over PageState. All of this sits several levels deep inside mBinding.run, disposables.add or addDisposables, and subscribe. To learn which streams the screen listens to, a reader has to skip over long bodies that answer a different question, namely what happens when something arrives.

I therefore introduce four private functions. reloadRewards does the offset 0 request and sets the flag, openSendGiftDialog holds the login check and the dialog, renderRewardPage handles an incoming list, and renderPageState handles an incoming state. Each subscription keeps whatever observeOn, error handler and completion action it has, and its body shrinks to a single call. The threading and the way errors are treated therefore stay where they are today.

I considered going further and putting the subscription boilerplate behind a generic helper as well, since the arguments Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION recur. I decide against it. The click stream has no observeOn while the two subjects do, so a helper would cover only two of the three cases, and it would need a type parameter that has to agree with a nullable PageState in one of them. The gain is a few lines, and the price is another indirection in the part I want to be plain.

Another option is to pass a flag along with the request, for example through the view model, so that the page itself says whether it is a replacement. That would be a sturdier design, but it changes the contract with GiftWallViewModel and reaches beyond this screen class. The present task is about repetition and readability, so I keep isNewLoad as it is and only narrow the number of places that set it to true after a request.

Order inside reloadRewards deserves a moment. The existing copies all issue the request first and set the flag second, and I keep that order. It looks risky, but the reward subscription uses observeOn(AndroidSchedulers.mainThread()), which posts delivery to the main looper. These callers probably all run on the main thread, so a page cannot be handled between the two statements. Swapping them would be harmless too, but there is no reason to alter it while moving code.

In the reward handler, the current body tests isNewLoad twice in a row. The first test picks setNewData or addData, and the second scrolls to position 0 and clears the flag. Nothing between the two tests assigns the flag, so they always agree. I merge them into one branch: when the flag is set, the function calls setNewData, then scrollToPosition(0), then clears the flag; otherwise it calls addData. The sequence of calls for each case is identical to the present one.

Take a refresh that returns 10 rewards while 30 rows are displayed. Under the present lines isNewLoad is true, so setNewData leaves 10 rows, the second if scrolls to 0 and resets the flag, and since 10 is less than 15 the adapter receives loadMoreEnd; finally setRefreshing(false) stops the spinner. Under the new lines the single branch does the same three things in the same order, followed by the same size check and the same setRefreshing(false). The result is 10 rows, the flag at false, and no further loading.

Now take a follow-up page of exactly 15 rewards with 15 rows displayed and isNewLoad at false. Today addData brings the adapter to 30 rows, the second if is skipped, and because 15 is not less than 15 the adapter receives loadMoreComplete, so another request remains possible. The new function takes the else branch, also reaches 30 rows, does not scroll, and also calls loadMoreComplete. The boundary at 15 moves over unchanged.

The state handler currently runs everything inside state?.run and then switches on this, which is an odd subject to read. As a function with a non-null PageState parameter it can switch on state by name. The null check stays at the subscription as state?.let, so a null state is still ignored. The call to adapter.loadMoreComplete still precedes the when, which matters because the EMPTY branch may call loadMoreEnd afterwards and has to win. The branches themselves, including the check of adapter.itemCount for EMPTY and of adapter.data for LOADING, keep their conditions.

While moving these bodies I notice a detail that I leave alone on purpose. Only the reward handler calls setRefreshing(false) and clears isNewLoad; neither the ERROR nor the EMPTY branch does. Whether that leaves a spinner running after a failed refresh depends on what the view model and SwipeRefreshObservable do, and that still has to be checked. Altering it would change what users see, which this task rules out, so it belongs in separate work.

Callers elsewhere are not affected. GiftWallActivity creates the fragment with its no-argument constructor, and a few other classes refer to GiftWallFragment.Companion; I touch neither. The new functions are private, and the RewardView overrides keep their signatures. Inside openSendGiftDialog the listener still has to be this@GiftWallFragment, because the innermost receiver in the apply block is the dialog. The comments that explain the reload, the login requirement and the page length move along with the code they describe.

A test should pin down behaviour through the two subjects and not through the private functions. Useful cases are a first page of 15 followed by a second of 10, which must give 25 rows with loading ended, and a reload after that, which must replace the rows and not append to them, once for each of the three triggers: retry, pull-to-refresh and showVoteCount. For states, EMPTY with no items must show the empty view, while EMPTY with rows present must only end the load-more footer. All of these should hold both before and after the restructuring.

@@ -94,10 +94,7 @@
                 bindLifecycle(viewLifecycleOwner)
                 setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
                 setErrorContent(getString(R.string.something_went_wrong)) {
-                    // Retrying reloads from offset 0, and the flag makes that result replace any
-                    // partial list.
-                    viewModel.requestBookRewardList(0)
-                    isNewLoad = true
+                    reloadRewards()
                 }
             }
 
@@ -107,27 +104,14 @@
             disposables.add(
                 sendGift.clicks()
                     .subscribe({
-                        // Opening the gift dialog requires a signed-in user
-                        requireLoginOrRun(sourcePage = "gift_wall") {
-                            val fragment = GiftsPackVoteFragmentDialog.newInstanceWithDefaults(
-                                bookId.toInt(),
-                                position = "gift_wall",
-                            ).apply {
-                                // Registers this fragment, as a RewardView, to receive the
-                                // dialog's results.
-                                setOnSendGiftSuccessListener(this@GiftWallFragment)
-                            }
-                            fragment.show(childFragmentManager, null)
-                        }
+                        openSendGiftDialog()
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             )
 
             addDisposables(
                 SwipeRefreshObservable(giftListRefresh).subscribe {
-                        // Pull-to-refresh restarts at offset 0; the spinner is stopped when the
-                        // next page arrives.
-                        viewModel.requestBookRewardList(0)
-                        isNewLoad = true
+                        // The spinner is stopped when the next page arrives.
+                        reloadRewards()
                     }
             )
 
@@ -136,23 +120,7 @@
                 rewardList.hide()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list: List<BookReward> ->
-                        if (isNewLoad) {
-                            adapter.setNewData(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        if (isNewLoad) {
-                            mBinding.giftListRecycler.scrollToPosition(0)
-                            isNewLoad = false
-                        }
-                        // A page shorter than 15 is taken as the last one: 10 rows end load-more,
-                        // while exactly 15 allow another request.
-                        if (list.size < 15) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                        mBinding.giftListRefresh.setRefreshing(false)
+                        renderRewardPage(list)
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             )
 
@@ -161,24 +129,7 @@
                 pageState.hide()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ state: PageState? ->
-                        state?.run {
-                            // Any state stops the pending load-more spinner; the branches below
-                            // may then mark the end of the list instead.
-                            adapter.loadMoreComplete()
-                            when (this) {
-                                PageState.COMPLETE -> mStateHelper.showContent()
-                                // An empty result with rows already shown means a later page ran
-                                // out, so only the load-more footer ends; with no rows, the
-                                // empty-state view is shown.
-                                PageState.EMPTY -> if (adapter.itemCount == 0) mStateHelper.showEmpty() else adapter.loadMoreEnd()
-                                PageState.ERROR -> mStateHelper.showError()
-                                PageState.LOADING -> {
-                                    if (adapter.data.isEmpty())
-                                        mStateHelper.showContent()
-                                }
-                                else -> Unit
-                            }
-                        }
+                        state?.let { renderPageState(it) }
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             )
         }
@@ -188,8 +139,7 @@
         // voteCount drives the animation, and the list then reloads from offset 0 so the new
         // reward can be listed.
         animateImageResource(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, voteCount, this)
-        viewModel.requestBookRewardList(0)
-        isNewLoad = true
+        reloadRewards()
     }
 
     override fun showToast(toast: String) {
@@ -202,4 +152,68 @@
         // The message text is not displayed; the fixed ticket drawable is animated instead.
         animateImageResource(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, R.drawable.ic_gift_vote_ticket_num, this)
     }
+
+    /**
+     * Requests the list again from offset 0. The flag makes the resulting page replace the rows
+     * already shown, including any partial list.
+     */
+    private fun reloadRewards() {
+        viewModel.requestBookRewardList(0)
+        isNewLoad = true
+    }
+
+    /**
+     * Opens the gift dialog, which requires a signed-in user.
+     */
+    private fun openSendGiftDialog() {
+        requireLoginOrRun(sourcePage = "gift_wall") {
+            val fragment = GiftsPackVoteFragmentDialog.newInstanceWithDefaults(
+                bookId.toInt(),
+                position = "gift_wall",
+            ).apply {
+                // Registers this fragment, as a RewardView, to receive the dialog's results.
+                setOnSendGiftSuccessListener(this@GiftWallFragment)
+            }
+            fragment.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Replaces the rows and scrolls to the top after a reload, or appends a later page.
+     */
+    private fun renderRewardPage(list: List<BookReward>) {
+        if (isNewLoad) {
+            adapter.setNewData(list)
+            mBinding.giftListRecycler.scrollToPosition(0)
+            isNewLoad = false
+        } else {
+            adapter.addData(list)
+        }
+        // A page shorter than 15 is taken as the last one: 10 rows end load-more, while exactly 15
+        // allow another request.
+        if (list.size < 15) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        mBinding.giftListRefresh.setRefreshing(false)
+    }
+
+    private fun renderPageState(state: PageState) {
+        // Any state stops the pending load-more spinner; the branches below may then mark the end
+        // of the list instead.
+        adapter.loadMoreComplete()
+        when (state) {
+            PageState.COMPLETE -> mStateHelper.showContent()
+            // An empty result with rows already shown means a later page ran out, so only the
+            // load-more footer ends; with no rows, the empty-state view is shown.
+            PageState.EMPTY -> if (adapter.itemCount == 0) mStateHelper.showEmpty() else adapter.loadMoreEnd()
+            PageState.ERROR -> mStateHelper.showError()
+            PageState.LOADING -> {
+                if (adapter.data.isEmpty())
+                    mStateHelper.showContent()
+            }
+            else -> Unit
+        }
+    }
 }
